The account field on the login screen is an auto-complete field, but it never suggests anything. Someone who shares a device or uses several accounts has to type the full account name every time, even though the app already knows which accounts have logged in on it. I would like the field to offer previously used accounts, most recent first. The list should appear when the field is focused while empty and should filter as the user types. Picking one should fill the remembered password as typing does today and move on to the password field.

Today initView wires a TextWatcher and an editor action listener onto loginAccount, restores the last login user through Account.getLastLoginUser, and fills the account and, if remember-me was set, the decrypted password. loginAccount is declared as an AutoCompleteTextView, yet no adapter is ever attached to it. The drop-down machinery is there and unused. Typing "a" shows nothing, and the only way to reach an account other than the last one is to type it out in full. Once typed, onLoginAccountChange looks that account up with Account.getUserByAccount and fills its remembered password.

The gap, then, is a source of suggestions. The Account calls this file uses can fetch the last user or one user by name, but none of them lists all stored users. I do not want to assume a listing method exists on Account. I also will not query the local user table directly from an activity. So I keep a small, separate history of the account names that have logged in successfully on this device, in the activity's own private SharedPreferences file. It is a new preferences file with its own key. No existing session, database record or server-facing setting changes shape, and nothing else reads it.

The history is a single string under one key, with accounts joined by a newline, most recent first, and capped at ten entries. Loading splits the string, skips empty pieces and drops duplicates, so a hand-damaged value still gives a clean list. Saving joins at most the first ten entries. Adding an account loads the list, removes any earlier occurrence, inserts the account at the front and stores the result. An account that contains the separator itself is not recorded, because it would split into two bogus entries. Account fields are normally single-line, so this should not matter in practice.

It matters when the history is written. I record the account only on the path where the server returns a non-empty id and isEnabled is not "2". That is the same place where the session and database record are saved, just before loginSuccess. A wrong password, an expired account, a connection error or the offline check in login never reach that point, so mistyped names never turn up as suggestions. I record the account string exactly as the user entered it, the final account parameter of login, and not whatever the server echoes back in user.getAccount(). The suggestion should reproduce what worked.

Existing installations start with an empty history but may already have a last login user. On the first load, if the history is empty and getLastLoginUser returned an account, I seed the history with that account. After an upgrade the user therefore sees at least the account they have been using. The seeding happens only when the list is empty, so it never reorders a real history.

The adapter is an ArrayAdapter over that list using the platform's simple_dropdown_item_1line layout, with the threshold set to 1, so filtering starts at the first character. ArrayAdapter filters by prefix, which fits account names. I attach the adapter before the restored account is set with setText. That setText, which already fires onLoginAccountChange through the watcher, now also starts a filter pass. To stop a suggestion list from popping up over a field that has just been filled, I dismiss the drop-down right after selectAll.

There are two ways for the full list to appear. AutoCompleteTextView does not filter when the text is shorter than its threshold, so an empty field shows nothing on its own. When the field gains focus while empty, or becomes empty after the user clears it (checked in afterTextChanged, which is empty today), I run the adapter's filter with a null constraint. ArrayAdapter treats that as "everything". In the filter listener I call showDropDown only if matches exist and the field still has focus. The filter runs asynchronously, and by the time it finishes the user may have moved on to the password.

Picking a suggestion needs no extra code to fill the password. AutoCompleteTextView replaces the text, the existing TextWatcher fires, and onLoginAccountChange fills the remembered password and ticks rememberMe, or clears the password field, exactly as for typed input. The item click listener only moves focus to loginPwd and puts the cursor at the end of whatever is there. The comments on onLoginAccountChange stay true because its behaviour does not change. The header comment of the class gets one sentence describing the suggestions.

I considered reusing PreferencesUtils for storage, but this file only calls its getBoolean, and I do not want to rely on string accessors I have not seen used. SharedPreferences from the platform is certain to exist. I write with commit rather than apply. That keeps behaviour identical across API levels, and the write is tiny and happens once per successful login, right before the activity finishes.

The adapter is not refreshed after a successful login, which is deliberate. loginSuccess starts MainActivity and finishes this one, so the updated list is read the next time the login screen is built, for example after the appLogout path in the settings screen returns here. Building the adapter in initView each time keeps that simple.

Here is an example. The stored history is "alice\nbob" and the user logs in successfully as "bob". Today the field shows no suggestions at any point. With the new lines, typing "b" shows "bob" and focusing the empty field shows "alice" and "bob". After the login the stored value becomes "bob\nalice", so "bob" leads next time. In a second case there is no history, and the last login user is "carol" with remember-me set. The history is seeded with "carol", and the field is restored to "carol" with her password as before, with no drop-down open.

Everything callers rely on stays put. The activity class, its launch through start(LoginActivity.class, ...) in the tests and through appLogout from the settings screen, the login request, the session and database writes, and every message text are untouched. The only outward difference is the drop-down and one extra private preferences file.

A test should pin down a few things. A successful login records the typed account at the front and removes its earlier duplicate. A failed login of either kind, or the offline branch, leaves the history unchanged. The list never exceeds ten entries. An empty history is seeded from the last login user exactly once. Selecting a suggestion fills the remembered password through the existing lookup and moves focus to the password field.

@@ -1,6 +1,8 @@
 /*
  * Login screen that restores the last user's account, and their decrypted password if remember-me
  * was set. Typing an account looks up that locally stored user and fills or clears the password.
+ * Accounts that logged in successfully are kept in a small local history and offered as
+ * suggestions in the account field, most recent first.
  * The login button requires a non-empty account and shows progress. It then checks a stored
  * network-available flag and sends the account with an MD5 digest of the password. Accepted,
  * enabled users have their session and local database record saved, with the password encrypted
@@ -9,7 +11,9 @@
 package com.team.android.cwdc.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -18,10 +22,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -39,7 +46,9 @@
 import com.lorvatro.android.base.utils.PreferencesUtils;
 import com.lorvatro.android.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -51,6 +60,12 @@
 
 	// 记住密码时加解密所用的密钥
 	private static final String PACKAGE_NAME = "CRYPTO_KEY_PLACEHOLDER";
+	
+	// 登录成功过的账号列表，用于账号输入框的下拉提示
+	private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+	private static final String ACCOUNT_HISTORY_KEY = "accounts";
+	private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+	private static final int ACCOUNT_HISTORY_MAX = 10;
 	
 	@Inject
 	RequestHttpClient httpClient;
@@ -73,6 +88,8 @@
 	@InjectView(R.id.params_config)
 	TextView paramConfig;
 
+	private ArrayAdapter<String> accountAdapter;
+
 	@Override
 	public void initView() {
 		// The result of this storage permission request is not handled here; login proceeds either
@@ -107,14 +124,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Clearing the account brings the full list of suggestions back.
+				if (s.length() == 0 && loginAccount.hasFocus())
+					showAllAccounts();
+			}
+		});
+		loginAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && loginAccount.getText().length() == 0)
+					showAllAccounts();
+			}
+		});
+		loginAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen text has already gone through onLoginAccountChange, which filled
+				// or cleared the password; only the focus moves on here.
+				loginPwd.requestFocus();
+				loginPwd.setSelection(loginPwd.getText().length());
 			}
 		});
 		Account user = Account.getLastLoginUser(this);
+		initAccountHistory(user);
 		if (user != null) {
 			if (!StringUtils.isEmpty(user.getAccount())) {
 				loginAccount.setText(user.getAccount());
 				// Selecting the restored account lets typing replace it in one go.
 				loginAccount.selectAll();
+				// Restoring the account must not leave a suggestion list open over the field.
+				loginAccount.dismissDropDown();
 				rememberMe.setChecked(user.isRememberMe());
 			}
 			if (user.isRememberMe() && !StringUtils.isEmpty(user.getPwd())) {
@@ -161,6 +200,73 @@
 		} else {
 			loginPwd.setText(null);
 		}
+	}
+
+	/**
+	 * Attaches the account history to the account field. An empty history is seeded with the last
+	 * login user so that existing installations start with that account.
+	 */
+	private void initAccountHistory(Account lastUser) {
+		List<String> accounts = loadAccountHistory();
+		if (accounts.isEmpty() && lastUser != null && !StringUtils.isEmpty(lastUser.getAccount())) {
+			accounts.add(lastUser.getAccount());
+			storeAccountHistory(accounts);
+		}
+		accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts);
+		loginAccount.setAdapter(accountAdapter);
+		loginAccount.setThreshold(1);
+	}
+
+	/**
+	 * Shows every remembered account; the field's own filtering only starts once text is typed.
+	 */
+	private void showAllAccounts() {
+		if (accountAdapter == null)
+			return;
+		accountAdapter.getFilter().filter(null, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0 && loginAccount.hasFocus())
+					loginAccount.showDropDown();
+			}
+		});
+	}
+
+	private List<String> loadAccountHistory() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(ACCOUNT_HISTORY_KEY, null);
+		if (stored != null) {
+			for (String item : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+				if (!StringUtils.isEmpty(item) && !accounts.contains(item))
+					accounts.add(item);
+			}
+		}
+		return accounts;
+	}
+
+	private void storeAccountHistory(List<String> accounts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accounts.size() && i < ACCOUNT_HISTORY_MAX; i++) {
+			if (i > 0)
+				sb.append(ACCOUNT_HISTORY_SEPARATOR);
+			sb.append(accounts.get(i));
+		}
+		getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ACCOUNT_HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves the account to the front of the history. Accounts containing the separator are not
+	 * recorded, as they could not be read back as one entry.
+	 */
+	private void addAccountToHistory(String account) {
+		if (StringUtils.isEmpty(account) || account.contains(ACCOUNT_HISTORY_SEPARATOR))
+			return;
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+		storeAccountHistory(accounts);
 	}
 
 	private void login(final String account, final String password, final boolean isRememberMe) {
@@ -190,6 +296,8 @@
 								Account.clearSession(LoginActivity.this);
 								Account.saveSession(LoginActivity.this, user);
 								Account.saveOrUpdateUserFromDB(LoginActivity.this, user);
+								// Only accounts that logged in successfully are suggested later.
+								addAccountToHistory(account);
 								loginSuccess();
 							} else {
 								loginFailure("账户已过期");
